The model can ask for a verification code to be sent to a phone, with or without a token, but afterwards it keeps no trace of having done so. A screen that wants to hold back its "send again" button has to time that itself, per number and for both kinds of request. Please let callers ask how many whole seconds are left before another code should be requested for a given phone, with the caller choosing the wait length. Only successful sends should count. The existing requests and their listener callbacks must behave as they do today.

Two of the requests here have the same real-world effect: sendVerifyCode and getSmsPhoneCode both cause a code to go to a phone. When the response carries "0000", each of them calls loadSuccess on its listener and that is the end of it. The class comment says outright that the class keeps no fields, so once the callback returns nothing in the model knows that a code went out, to which number, or when.

That matters because a code request is the kind of call a user repeats impatiently. Any screen that wants to show a countdown must keep its own timestamp, tie it to the number that was actually used, and do so for both request paths. The view model already holds one ForGetPswModelImol and sends both kinds of code through it, so the model is the natural single place where the fact "a code was sent to this phone" can be recorded once.

I considered having the model refuse a second request that comes too early. That would change what present callers get, since a call that goes out today would suddenly end in loadFailure, and it would need a user-facing text that this class has no string for. A question the caller can ask is gentler: getResendWaitSeconds returns a number, and the screen decides whether to disable a button, show a countdown or ignore it. Nothing about sending changes for a caller that never asks.

The length of the wait is a parameter and not a constant. Whatever limit the server applies is not something I can establish from this class, and a hard-coded figure would look like a promise about it. The model therefore stores only the moment of the send, and the interval is applied when the question is asked. This also lets two screens use different waits over the same record.

For the record itself I want a map from phone to time, not a single "last phone" pair. With a single pair, someone who requests a code for one number, then another, then returns to the first would find the first number free again. The map holds one small entry per distinct number for the life of the model instance, which is modest. Both request paths write to the same map, because from the user's point of view a code arriving on that phone is what starts the wait, whichever request caused it.

The moment to record is the "0000" branch. Recording at the start of the request would punish a user whose request failed, and a failed attempt is exactly when an immediate retry is reasonable. A null response returns before that branch and any other code goes to the else side, so neither touches the record. If an earlier send succeeded and a later one is rejected, the earlier time stands, which is right because the earlier code is the last one that went out. A later success simply overwrites it.

Within the branch the time is noted before loadSuccess is called. A listener will most likely want to start its countdown from inside loadSuccess, and if the order were reversed it would be told zero, or the remainder from an older send. The phone recorded is the method argument, not something re-read later, so a user editing the input field while the request is in flight cannot attach the wait to the wrong number. The argument has to be final for the anonymous observer to use it, in line with how context and the listener are already declared; that has no effect on callers.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network sets the time, which could stretch a one-minute wait into hours or end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that is locked during the countdown still gives a correct answer afterwards.

An example makes the arithmetic concrete. Suppose a code for phone "A" succeeds when the elapsed clock reads 100000, and the screen uses a wait of 60 seconds. Today the listener gets loadSuccess and the model has no answer to give at any later point. With the record in place, asking at 130500 leaves 29500 milliseconds, which rounds up to 30. Asking at 159999 leaves one millisecond and gives 1, and asking at 160000 gives 0. Rounding up means that zero is only ever reported once the wait is really over; rounding down would release the button up to a second early.

The remaining edges fall out of the same calculation. A phone that has never had a successful send gives 0. A zero or negative interval leaves nothing remaining and also gives 0. The multiplication is done in long, so a large interval does not overflow. Numbers are compared exactly as passed, so the same number written with a space counts as a different one; a HashMap also accepts a null key, so recording cannot introduce a new exception into the success branch. A request still in flight is not counted, and I say so in the method comment.

The writes happen in onNext, which is delivered on the main thread, so a plain HashMap is enough provided the question is asked there too, and the comment states that. The method lives on the class and not on IForgetPswModel, since the view model's field is of the concrete type and can reach it directly. The class comment about having no fields becomes untrue and needs rewording, and the header should mention the new bookkeeping.

Tests should pin down that a "0000" response from either request starts the wait for that phone only, that a null response or another code leaves the answer as it was, and that asking from inside loadSuccess already gives the full interval when the clock has not moved. With a controlled clock, the boundary between 159999 and 160000 in the example above is worth checking explicitly, as is the independence of two different numbers.

@@ -1,14 +1,21 @@
 /*
  * Handles four phone-based account requests (forgetPsw, upDataPhone, sendVerifyCode and
- * getSmsPhoneCode) by calling HttpUtils and reporting through a BaseLoadListener. Each method
+ * getSmsPhoneCode) by calling HttpUtils and reporting through a BaseLoadListener. Each request
  * subscribes immediately and reports loadStart first. On the main thread it maps a null response
  * to the code_9999 string and code "0000" to loadSuccess. Three methods turn other codes into text
  * with codeJudge, while getSmsPhoneCode passes the response's own message instead. Unlike the
  * other model classes, nothing here is logged.
+ *
+ * The two requests that send a code (sendVerifyCode and getSmsPhoneCode) also note when a send
+ * succeeded, so that getResendWaitSeconds can tell a screen how long to hold back the next one.
  */
 package com.evtator.zhihuigongdi.model.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evtator.zhihuigongdi.R;
 import com.evtator.zhihuigongdi.bean.BaseResponseInfo;
@@ -22,9 +29,46 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The class keeps no fields, so one instance can be reused for every request.
+ * One instance can be reused for every request. Its only state is the time of the last successful
+ * code send per phone, so the resend wait is known only to the instance that sent the code.
  */
 public class ForGetPswModelImol implements IForgetPswModel{
+    /**
+     * Phone, exactly as passed to the request, mapped to the SystemClock.elapsedRealtime() value
+     * of its last successful code send. Used on the main thread only.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+
+    /**
+     * Returns how many seconds are left before another code should be requested for phone, or 0
+     * if no wait applies. The wait runs for intervalSeconds from the last successful
+     * sendVerifyCode or getSmsPhoneCode for that phone. Failed requests and requests still in
+     * flight do not count.
+     *
+     * This only informs the caller: a request made during the wait is still sent. Call it on the
+     * main thread, where the send times are recorded.
+     */
+    public int getResendWaitSeconds(String phone, int intervalSeconds) {
+        Long sentTime = codeSentTimes.get(phone);
+        if (sentTime==null){
+            return 0;
+        }
+        long remaining = sentTime + intervalSeconds * 1000L - SystemClock.elapsedRealtime();
+        if (remaining<=0){
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only once the wait is really over.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Starts the wait for phone again. elapsedRealtime is used because it is not affected by
+     * changes of the device time and keeps counting during sleep.
+     */
+    private void markCodeSent(String phone) {
+        codeSentTimes.put(phone, SystemClock.elapsedRealtime());
+    }
+
     /**
      * Sends phone, code and psw to HttpUtils.forgetPsw unchanged. No format or emptiness check
      * happens here, so callers that need one must do it first.
@@ -123,10 +167,10 @@
 
     /**
      * Requests a verification code with the phone alone, unlike getSmsPhoneCode, which also sends
-     * a token.
-     */
-    @Override
-    public void sendVerifyCode(final Context context, String phone, final BaseLoadListener<BaseResponseInfo> loadListener) {
+     * a token. A successful send starts the wait reported by getResendWaitSeconds.
+     */
+    @Override
+    public void sendVerifyCode(final Context context, final String phone, final BaseLoadListener<BaseResponseInfo> loadListener) {
         HttpUtils.sendVerifyCode(phone)
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
@@ -144,8 +188,10 @@
                             return;
                         }
                         // A "0000" response is passed whole to loadSuccess, and no field is read
-                        // here.
-                        if ("0000".equals(baseResponseInfo.getCode())){
+                        // here. The send time is noted first, so the listener can already ask for
+                        // the resend wait inside loadSuccess.
+                        if ("0000".equals(baseResponseInfo.getCode())){
+                            markCodeSent(phone);
                             loadListener.loadSuccess(baseResponseInfo);
                         }else {
                             loadListener.loadFailure(Utils.codeJudge(context,baseResponseInfo));
@@ -167,10 +213,11 @@
 
     /**
      * Requests a code using token and phone. The listener parameter has a longer name but is used
-     * in the same order as loadListener in the other methods.
-     */
-    @Override
-    public void getSmsPhoneCode(final Context context, String token, String phone, final BaseLoadListener<BaseResponseInfo> baseResponseInfoBaseLoadListener) {
+     * in the same order as loadListener in the other methods. A successful send starts the same
+     * wait as sendVerifyCode does, since both send a code to the phone.
+     */
+    @Override
+    public void getSmsPhoneCode(final Context context, String token, final String phone, final BaseLoadListener<BaseResponseInfo> baseResponseInfoBaseLoadListener) {
         HttpUtils.getSmsPhoneCode(token,phone)
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
@@ -188,6 +235,8 @@
                             return;
                         }
                         if ("0000".equals(baseResponseInfo.getCode())){
+                            // Noted before the callback, as in sendVerifyCode.
+                            markCodeSent(phone);
                             baseResponseInfoBaseLoadListener.loadSuccess(baseResponseInfo);
                         }else {
                             // Unlike the other three methods, a failure code is reported with the
